The profile text editor treats its three fields differently, and each difference invites trouble. Only the nickname is checked for sensitive words. The sign and the occupation also appear on the profile, yet they are sent unchecked. Pressing save without changing anything still sends an update. Tapping save twice while the first request is still running sends the update twice. All three fields should pass the same checks. An unchanged value should simply close the screen. Only one update should run at a time. When a save fails, the user should be able to try again.

The activity edits one profile field, picked by `type`: 0 for the nickname, 1 for the sign, 2 for the occupation. `onViewCreated` uses a switch with one case per type. Each case sets the action bar title and a save action, a hint, an `InputFilter.LengthFilter` and the prefilled text. The save action calls `saveOccupation`, `saveSign` or `saveNickname`. Each of these trims the input and shows a toast if the text is empty. It then calls `SelfUserManager.getInstance().updateUserInfo` with eight positional values, where only the slot for its field is non-null. When the call succeeds, the screen finishes.

The three save methods are almost identical. They differ in the empty-text toast, which is the same string as the hint, in which slot the content goes into, and in one real difference. `saveNickname` checks `SensitiveWords.getInstance().contains(content)` and shows `app_common_input_sensitive_word` if the text contains one. The other two methods skip that check. So a sign or an occupation containing a blocked word goes straight to the server. These fields are public profile text just like the nickname, so the gap looks like a result of copying and pasting, not a deliberate choice.

Two more gaps are shared by all three paths. First, nothing compares the trimmed input with the text the screen started with. If the user opens the nickname editor with "小明", presses save and changes nothing, the code still calls `updateUserInfo("小明", null, null, null, null, null, null, null)` and closes only after the round trip. The request is wasted, and the user waits for it. Second, nothing stops a second tap. The save action stays active while the request runs, so a quick double tap sends two identical updates and calls `finish()` twice.

I want a single submission path that every field goes through. It trims the input. If a request is already running, it returns at once. It shows the field's hint toast for empty text and the sensitive-word toast for text containing a blocked word. If the trimmed text equals the trimmed `initialText`, it closes the screen without a request. Otherwise it marks a request as running, sends the one field and clears the mark when the request succeeds or fails. Clearing it on failure matters. Errors go to `ErrorHandler.onError` and the screen stays open, so the user must be able to tap save again. The old method reference `ErrorHandler::onError` therefore becomes a lambda that first resets the flag and then passes the throwable on.

The three public methods stay, because other code in the program calls one of them. The click listener calls `saveSign()` on the activity. Each method now just hands its own field to the shared path, so a direct `saveSign()` call gets the new checks too. That is what the task asks for. The action bar gets one `save()` method that dispatches on `type`. That way `onViewCreated` needs no switch just to pick the lambda.

I choose flat values over other ways of choosing the argument slot. I do not know the exact return type of `updateUserInfo`, so I will not write a helper that returns the stream. Instead the shared path computes three locals, `nicknameValue`, `signValue` and `occupationValue`. Each one is `content` when its field matches and null otherwise. These go into the first, fourth and seventh positions, which are the same positions the three calls use today. The `observeOn`/`to`/`subscribe` chain stays exactly as it is, so the threading and auto-dispose behaviour do not change.

The order of the checks is deliberate. The in-flight check comes first, so an ignored tap shows no toast at all. The empty check comes next, so blank text gets the input hint rather than the sensitive-word toast, as the existing nickname comment already says. The sensitive check comes before the unchanged check. If an old value contains a word that is blocked today, pressing save shows the same toast it does now for the nickname, instead of closing silently. Only a clean, unchanged value closes without a request.

The unchanged comparison trims `initialText` the same way the input is trimmed. Then a stored value with a trailing space still counts as unchanged. When `initialText` is null, the comparison is skipped and any non-empty input is sent, which matches today's behaviour. One subtle case is a starting text longer than the limit. The length filter cuts it when `setText` runs, so the trimmed input no longer equals the full starting text, and the shortened value is sent. That is correct, because the user really is saving a different value.

`onViewCreated` can drop its three near-copies. The hint and the toast text are the same resource for each field, so one small mapping gives `app_mine_modify_occupation_input`, `app_mine_modify_sign_input_1` or `app_mine_modify_nickname_input`. A second mapping gives the length: 8 for the nickname and 20 for the other two, as the filters set today. The setup then runs once with those values. The sign-only framed background and the 150dp/16dp layout parameters stay in a branch for `type == sign`. The selection clamp uses the same limit as the filter, so the comment about the cursor still holds.

Unknown types have to keep their current behaviour. Right now a value outside 0–2 matches no case, so no title, save action, hint or length limit is set, but the clear button is still bound. I guard the shared setup with a check that `type` is one of the three constants and leave `bindClearButton` outside the guard. I add a `nickname` constant next to `sign` and `occupation`, so the code no longer has a bare `case 0`. It is private, so no other code depends on it. The field comment on `type` describes the switch and needs new wording. The header comment also needs to describe the new checks, and the comment about the eight positional values moves to the place where the slots are now chosen.

The hint mapping is annotated with `@StringRes`. That needs an import of `androidx.annotation.StringRes`, which comes from the same annotation library the file already uses for `NonNull` and `Nullable`.

Some edge cases deserve a look. If the screen is torn down while a request is running, auto-dispose cancels the subscription, so neither callback runs and the flag stays set. The activity is gone by then, so that does not matter. The flag is not saved in `onSaveInstanceState`, and it should not be, because the disposable does not survive recreation either. Tapping the clear button and then saving still shows the empty-text toast. The unknown-type guard also means `save()` does nothing for such a type, though nothing can call it there anyway, because no save action is installed.

Tests should pin down several things. A sign or occupation containing a sensitive word produces the sensitive-word toast and no `updateUserInfo` call. Saving a nickname equal to the trimmed starting text finishes without a call. Two quick saves produce exactly one call. After an error, a second save sends again. The argument positions stay unchanged: a nickname of "Tom" still gives `("Tom", null, null, null, null, null, null, null)`, and an occupation of "chef" puts "chef" in the seventh slot. Finally, the filter limits and the sign layout must still be applied, and an unknown type must get none of them.

@@ -2,9 +2,11 @@
  * Edits one profile text field, chosen by type: 0 nickname, 1 sign, 2 occupation. type, title and
  * the starting text come from the launch extras or saved state. onViewCreated sets the action bar
  * title with a save action, plus the hint, length limit and prefilled text for that type, then
- * links the clear button to the edit box. Each save trims the input, rejects empty text with a
- * toast, sends only that field through SelfUserManager.updateUserInfo and finishes on success.
- * Errors go to the ErrorHandler and leave the screen open.
+ * links the clear button to the edit box. Each save trims the input, rejects empty text and text
+ * holding a sensitive word with a toast, closes without a request when the text equals the
+ * trimmed starting text, and otherwise sends only that field through
+ * SelfUserManager.updateUserInfo and finishes on success. Taps while a request is in flight are
+ * ignored. Errors go to the ErrorHandler and leave the screen open for another try.
  */
 package ai.whisper.love.ui.mine;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lychat.love.R;
 import com.tormeria.AutoDisposeHelper;
@@ -40,6 +43,10 @@
  */
 public class ModifyCommonActivity extends BasicActivity {
     /**
+     * 编辑昵称
+     */
+    private final static int nickname = 0;
+    /**
      * 编辑个人简介
      */
     private final static int sign = 1;
@@ -59,8 +66,8 @@
     public EditText inputEdit;
     public ImageView clearButton;
     /**
-     * 0 nickname, 1 sign, 2 occupation; for any other value no case matches, so no title, save
-     * action, hint or length limit is set.
+     * 0 nickname, 1 sign, 2 occupation; for any other value the setup is skipped, so no title,
+     * save action, hint or length limit is set.
      */
     public int type;
     /**
@@ -69,6 +76,10 @@
      */
     public String initialText;
     public String title;
+    /**
+     * True while an update request is in flight; further saves are ignored until it ends.
+     */
+    private boolean saving;
 
     @Override
     public int getStatusBarId() {
@@ -116,106 +127,131 @@
         this.actionBar = findViewById(R.id.actionbar);
         this.inputEdit = findViewById(R.id.et_modify_name);
         this.clearButton = findViewById(R.id.iv_clear);
-        switch (type) {
-            case occupation:
-                this.actionBar.
-                        setStyleWithMenu(title, getString(R.string.app_common_save),
-                                (view -> saveOccupation()));
-                this.inputEdit.setHint(R.string.app_mine_modify_occupation_input);
-                // setText passes through this filter, so a longer starting text is cut to 20
-                // characters. Clamping the selection to 20 keeps the cursor inside the cut text,
-                // because a selection past the end would throw.
-                this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                if (initialText != null) {
-                    inputEdit.setText(initialText);
-                    inputEdit.setSelection(Math.min(initialText.length(), 20));
-                }
-                break;
-            case sign:
-                this.actionBar.
-                        setStyleWithMenu(title, getString(R.string.app_common_save),
-                                (view -> saveSign()));
-                this.inputEdit.setHint(R.string.app_mine_modify_sign_input_1);
+        if (isKnownType(type)) {
+            this.actionBar.
+                    setStyleWithMenu(title, getString(R.string.app_common_save),
+                            (view -> save()));
+            this.inputEdit.setHint(hintFor(type));
+            // setText passes through this filter, so a longer starting text is cut to the limit
+            // (8 for nicknames, 20 otherwise). Clamping the selection to the same limit keeps the
+            // cursor inside the cut text, because a selection past the end would throw.
+            int maxLength = maxLengthFor(type);
+            this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (type == sign) {
                 // The sign box gets a framed background, 150dp height and 16dp side margins; the
                 // cast assumes the edit box sits in a RelativeLayout.
                 this.inputEdit.setBackgroundResource(R.drawable.app_stroke_white_corners_7dp);
-                this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.inputEdit.getLayoutParams();
                 params.leftMargin = PixelUtils.dpToPx(16);
                 params.rightMargin = PixelUtils.dpToPx(16);
                 params.height = PixelUtils.dpToPx(150);
                 this.inputEdit.setLayoutParams(params);
-                if (initialText != null) {
-                    inputEdit.setText(initialText);
-                    inputEdit.setSelection(Math.min(initialText.length(), 20));
-                }
-                break;
-            case 0:
-                this.actionBar.
-                        setStyleWithMenu(title, getString(R.string.app_common_save),
-                                (view -> saveNickname()));
-                this.inputEdit.setHint(R.string.app_mine_modify_nickname_input);
-                // Nicknames are limited to 8 characters, and the cursor is clamped to 8 for the
-                // same reason as in the other cases.
-                this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                if (initialText != null) {
-                    inputEdit.setText(initialText);
-                    inputEdit.setSelection(Math.min(initialText.length(), 8));
-                }
-                break;
+            }
+            if (initialText != null) {
+                inputEdit.setText(initialText);
+                inputEdit.setSelection(Math.min(initialText.length(), maxLength));
+            }
         }
         // Bound after the prefill so the button's starting visibility matches the initial text.
         bindClearButton(inputEdit, clearButton);
     }
 
+    /**
+     * Saves the field chosen by type; the action bar's save action calls this.
+     */
+    public final void save() {
+        switch (type) {
+            case occupation:
+                saveOccupation();
+                break;
+            case sign:
+                saveSign();
+                break;
+            case nickname:
+                saveNickname();
+                break;
+        }
+    }
+
     public final void saveOccupation() {
+        submit(occupation);
+    }
+
+    public final void saveNickname() {
+        submit(nickname);
+    }
+
+    public final void saveSign() {
+        submit(sign);
+    }
+
+    /**
+     * Trims the input and sends it as the given field. Empty text and text holding a sensitive
+     * word are refused with a toast; text equal to the trimmed starting text closes the screen
+     * without a request. While a request is in flight further calls are ignored.
+     */
+    private void submit(int field) {
+        if (saving) {
+            return;
+        }
         String content = inputEdit.getText().toString().trim();
         if (StringUtils5.isEmpty(content)) {
-            ServiceLocator.getInstance(ErrorHandler.class).showToast(R.string.app_mine_modify_occupation_input);
-            return;
-        }
-        // updateUserInfo takes eight positional values; here only the seventh carries content and
-        // the rest are null. The nickname save uses the first slot and the sign save the fourth.
-        SelfUserManager.getInstance().updateUserInfo(null, null, null, null, null, null, content, null)
+            ServiceLocator.getInstance(ErrorHandler.class).showToast(hintFor(field));
+            return;
+        }
+        // Checked after the empty test, so blank text gets the input hint rather than the
+        // sensitive-word toast. Sign and occupation are shown on the profile like the nickname,
+        // so all three go through the same check.
+        if (SensitiveWords.getInstance().contains(content)){
+            ServiceLocator.getInstance(ErrorHandler.class).showToast(R.string.app_common_input_sensitive_word);
+            return;
+        }
+        if (initialText != null && content.equals(initialText.trim())) {
+            finish();
+            return;
+        }
+        // updateUserInfo takes eight positional values; only the slot of the chosen field carries
+        // content: the first for the nickname, the fourth for the sign, the seventh for the
+        // occupation. The rest are null.
+        String nicknameValue = field == nickname ? content : null;
+        String signValue = field == sign ? content : null;
+        String occupationValue = field == occupation ? content : null;
+        saving = true;
+        SelfUserManager.getInstance().updateUserInfo(nicknameValue, null, null, signValue, null, null, occupationValue, null)
                 .observeOn(SchedulerProvider.mainThread()).to(
                 AutoDisposeHelper.autoDisposable(LifecycleProvider.scopeOf(this))
         ).subscribe(tUser -> {
+            saving = false;
             finish();
-        }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
-    }
-
-    public final void saveNickname() {
-        String content = inputEdit.getText().toString().trim();
-        if (StringUtils5.isEmpty(content)) {
-            ServiceLocator.getInstance(ErrorHandler.class).showToast(R.string.app_mine_modify_nickname_input);
-            return;
-        }
-        // Checked after the empty test, so a blank nickname gets the input hint rather than the
-        // sensitive-word toast.
-        if (SensitiveWords.getInstance().contains(content)){
-            ServiceLocator.getInstance(ErrorHandler.class).showToast(R.string.app_common_input_sensitive_word);
-            return;
-        }
-        SelfUserManager.getInstance().updateUserInfo(content, null, null, null, null, null, null, null)
-                .observeOn(SchedulerProvider.mainThread()).to(
-                AutoDisposeHelper.autoDisposable(LifecycleProvider.scopeOf(this))
-        ).subscribe(tUser -> {
-            finish();
-        }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
-    }
-
-    public final void saveSign() {
-        String content = inputEdit.getText().toString().trim();
-        if (StringUtils5.isEmpty(content)) {
-            ServiceLocator.getInstance(ErrorHandler.class).showToast(R.string.app_mine_modify_sign_input_1);
-            return;
-        }
-        SelfUserManager.getInstance().updateUserInfo(null, null, null, content, null, null, null, null)
-                .observeOn(SchedulerProvider.mainThread()).to(
-                AutoDisposeHelper.autoDisposable(LifecycleProvider.scopeOf(this))
-        ).subscribe(tUser -> {
-            finish();
-        }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
+        }, throwable -> {
+            // Cleared so the user can tap save again after the error is shown.
+            saving = false;
+            ServiceLocator.getInstance(ErrorHandler.class).onError(throwable);
+        });
+    }
+
+    /**
+     * The hint for the field, also used as the toast for empty text.
+     */
+    @StringRes
+    private static int hintFor(int type) {
+        if (type == occupation) {
+            return R.string.app_mine_modify_occupation_input;
+        } else if (type == sign) {
+            return R.string.app_mine_modify_sign_input_1;
+        }
+        return R.string.app_mine_modify_nickname_input;
+    }
+
+    /**
+     * Nicknames are limited to 8 characters, sign and occupation to 20.
+     */
+    private static int maxLengthFor(int type) {
+        return type == nickname ? 8 : 20;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == nickname || type == sign || type == occupation;
     }
 
     /**
